Every usable tail position currently becomes a vertex of the polyline drawn on the map, however close together the positions are. A device that stands still or crawls therefore gets a dense scribble of tiny segments, and a long device list hands the map many vertices that nobody can tell apart. We want the code that prepares the tails to accept an optional minimum distance, in metres, between neighbouring vertices. The line must still begin and end where the tail does. Without that setting, tails must be drawn exactly as they are today.

The loop that fills `polylineOptions` takes every `LatLng` in `tails` and adds it, with no look at how far it lies from the one before. The vertex count of the line is therefore the number of collected positions, whether they span a city or a parking space. The constructor accepts only the fragment and the device list, so whoever starts this work has no means of asking for a lighter line.

That matters most for a device that is parked or moving slowly. Position fixes usually wander by a few metres, so its tail becomes a knot of very short segments drawn at width 5f on top of each other. The knot carries no information, yet each vertex still goes into the options that the `uiThread` block later passes to `addPolyline`. With many devices that cost repeats for each of them, and the adding happens on the main thread.

I want the spacing to be a constructor parameter with a default of 0f, placed last. The known caller builds this class with `this` and `devicesList` inside `doAsync`, and that call keeps compiling and keeps its present lines, because a spacing of zero or less returns the list of points untouched. Choosing a non-zero default would quietly alter the tails everyone sees, and I have no basis in the code for a number that suits every zoom level, so that decision belongs to whoever passes the value.

The filter compares each inner point with the last point that was kept, not with its immediate predecessor. The difference is important for slow movement: if a device advances 11 metres per fix and the spacing is 20, comparing neighbours would reject every inner point and flatten a curved route into one straight segment. Measuring from the last kept vertex lets the small steps accumulate until they pass the threshold. Keeping every nth point would be simpler still, but it ignores distance and would thin out fast, sparse tails just as hard as parked ones.

Take five points on longitude 0 at latitudes 0, 0.0001, 0.0002, 0.0003 and 0.0004, each roughly 11 metres from the next. Today all five become vertices, and with the default they still do. With a spacing of 20f, 0.0001 is about 11 metres from the start and goes, 0.0002 is about 22 metres away and stays, 0.0003 is again only about 11 metres from the last kept point and goes, and 0.0004 stays as the end. The line has three vertices and covers the same stretch. A parked device with latitudes 0, 0.00001, 0.00002 and 0.00001 has four vertices today and is left with just the first and last under the same spacing.

The two ends need their own rule. The first point seeds the result and the last is always appended, so the line does not stop short of either end of the tail. The price is that the final segment may be shorter than the requested spacing, which I accept and state in the comment. Lists of fewer than three points have nothing between the ends to drop, so they come back as they are; that also covers an empty list, on which `first()` would throw.

For the distance I rely on `Location.distanceBetween` from the Android platform, which gives metres directly and needs only one import. Comparing raw degrees would be cheaper, but a degree of longitude shrinks away from the equator, so the same setting would mean different things in different places. The extra arithmetic runs while the options are being built, ahead of the `uiThread` block, so it does not burden the main thread.

A test should pin the default first: the same points in, the same vertices out, in the same order. After that come the five-point case with 20f, a parked cluster that collapses to its two ends, and lists of zero, one and two points with a positive spacing. Since `Location` is a platform class, these probably have to run on a device or with a framework that supplies a real implementation of it.

@@ -8,13 +8,17 @@
 
 import android.aldevio.com.gpswoxclientv3.models.devices.Device
 import android.graphics.Color
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
+// minVertexSpacingMeters is the least distance between neighbouring vertices of a drawn tail.
+// Zero or less keeps every vertex.
 internal class PrepareMapPolylineTails(private val mapFragment: MapFragment,
-                                       private val devicesList: List<Device>?): Function1<AnkoAsyncContext<MapFragment>, Unit> {
+                                       private val devicesList: List<Device>?,
+                                       private val minVertexSpacingMeters: Float = 0f): Function1<AnkoAsyncContext<MapFragment>, Unit> {
 
     override fun invoke(ankoAsyncContext: AnkoAsyncContext<MapFragment>) {
         devicesList?.forEach {
@@ -46,7 +50,7 @@
 
                 val polylineOptions = PolylineOptions().width(5f).color(polylineColor)
 
-                for (location in tails) {
+                for (location in thinOut(tails)) {
                     polylineOptions.add(location)
                 }
 
@@ -66,4 +70,35 @@
             }
         }
     }
+
+    // Drops each inner point that lies closer than minVertexSpacingMeters to the last kept one.
+    // Measuring from the kept point lets small steps add up, so slow movement is not lost.
+    // Both ends always stay, so only the final segment can be shorter than the spacing.
+    private fun thinOut(points: List<LatLng>): List<LatLng> {
+        if (minVertexSpacingMeters <= 0f || points.size < 3) {
+            return points
+        }
+
+        val kept = arrayListOf(points.first())
+
+        for (i in 1 until points.size - 1) {
+            if (distanceInMeters(kept.last(), points[i]) >= minVertexSpacingMeters) {
+                kept.add(points[i])
+            }
+        }
+
+        kept.add(points.last())
+
+        return kept
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
+    }
 }
